Uploading a batch of images gives the caller no sign of how far it has got. The callback only fires once, after every upload has finished or one has failed. Screens that upload several photos cannot show "2 of 5" or a progress bar. Callers should be able to opt in to a main-thread notification after each successful upload, giving the count done so far and the total. Callers that don't opt in should see no change.

The task builds one PutObjectRequest per body in doInBackground. It then uploads them in order through didUploadItem, skips null requests, and stops at the first failure. The caller hears about the batch only through onPostExecute, which calls onSuccess or onFailure exactly once. The progress slot of the AsyncTask is declared as String but never used: nothing calls publishProgress and there is no onProgressUpdate. For a multi-image upload this means a long silent wait, even though the loop knows after each putObject how far it has got.

AsyncTask already has the mechanism this needs. publishProgress called from the background thread is delivered to onProgressUpdate on the main thread, which is where the result callback also runs, so callers need no threading of their own. I change the progress type parameter from String to Integer so the count and total travel as numbers. Callers only construct the task and call add, addAll and upload, so the generic signature change does not touch them. OSSUploadCallback is defined elsewhere and has other users, so I don't widen it. Instead I add a small nested listener interface with onProgress(uploaded, total) and a setter for it. The listener is optional: onProgressUpdate does nothing when none is set, so existing callers behave exactly as before.

The total has to mean something the count can actually reach. Null requests are skipped by the upload loop, so a total of requests.size() would never be reached when a body yields no request. I count the non-null requests while building them in the first loop. After each successful upload I publish results.size() against that total. Progress is reported only after a success. The first failure still returns false straight away, so the listener's last value shows how many images got through before onFailure fires. That partial count was not available to callers until now.

For example, take three bodies that all produce requests and all succeed. Today the caller gets only onSuccess. With the listener set, it gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), then onSuccess. If the second upload throws, it gets onProgress(1, 3), then onFailure with that request and its exception. With two bodies where the first yields a null request, total is 1 and the single success reports onProgress(1, 1).

The setter has to be called before upload, because execute starts the background work. A listener set later may miss early updates, and I say so in its comment. The header comment says the task "reports once on the main thread". That is no longer the whole truth, so I reword it to say the outcome is reported once and progress may come after each successful upload. A test should pin down the sequence of progress values for an all-success batch, the truncated sequence when a middle upload fails, and the total when a body yields a null request. It should also check that running without a listener still reaches onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Background task that compresses and uploads a list of images one after another through a shared
- * OSS client, then reports once on the main thread. Bodies are added with add or addAll, then
+ * OSS client, then reports the outcome once on the main thread; an optional progress listener also
+ * hears after each successful upload. Bodies are added with add or addAll, then
  * upload stores the callback and starts the task. An AsyncTask can be executed only once, so each
  * instance serves a single batch. The first failed upload stops the loop.
  */
@@ -18,13 +19,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OSSUploadBitmapTask extends AsyncTask<String, String, Boolean> {
+public class OSSUploadBitmapTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Called on the main thread after each successful upload with the number uploaded so far and
+     * the number of requests to upload.
+     */
+    public interface OnProgressListener {
+        void onProgress(int uploaded, int total);
+    }
 
     private List<OSSRequestBody> requestBodys;
     private List<PutObjectRequest> requests;
     private List<PutObjectResult> results;
     private OSS ossClient;
     private OSSUploadCallback callback;
+    private OnProgressListener progressListener;
     private Exception exception;
     /**
      * The request whose upload threw; together with exception it is read in onPostExecute for
@@ -41,10 +51,12 @@
 
     @Override
     protected Boolean doInBackground(String... objects) {
+        int total = 0;
         for (OSSRequestBody body : requestBodys) {
             // Requests are built here rather than in add, so compression runs off the main thread.
             PutObjectRequest request = body.getBitmapRequest();
             requests.add(request);
+            if (request != null) total++;
         }
         for (int i = 0; i < requests.size(); i++) {
             PutObjectRequest request = requests.get(i);
@@ -52,6 +64,7 @@
             PutObjectResult putObjectResult = didUploadItem(request);
             if (putObjectResult != null) {
                 results.add(putObjectResult);
+                publishProgress(results.size(), total);
             } else {
                 // Remaining requests are not sent. results keeps the ones that succeeded, but
                 // onFailure does not receive them.
@@ -59,6 +72,20 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Optional; set it before upload, since updates published earlier are not replayed.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
